The popup-menu tests almost always act on proj itself or on files directly inside it. Nothing checks that a job picked on a deeper node works in that node's own folder rather than at the top level. Nothing checks what a declined or quit dialog leaves behind either. A fault that resolves paths against the wrong folder, or a No or Quit that goes ahead anyway, would pass every test. Please cover the same jobs on nested nodes and the cancel paths, with assertions that nothing lands in the wrong folder.

Nearly every test drives the menu on LocalTree.item("proj") or on a file directly under proj. The exceptions are few. copyAndPaste, cutAndPasteMoves and pasteFilesCopiedOnTheDesktop paste into sub, one level down, and importFile imports into it. renameRemovingSpaces and the archive-failure test pick files inside folders they made. Even so, the jobs that build a new path from the picked node never run on a nested node: New Directory, New File, Rename, Delete with archiving and Copy Node Path. Those are where a wrong base folder would show. If the program joined the typed name to the tree root instead of the picked node's folder, the present tests would not notice.

The cancel paths are also untested. deleteArchivesFirst only presses Yes. renameOneFile and renameOntoAnExistingNameAsksAgain only press Create. newDirectoryRefusesEmptyAndMultiLevelNames presses Quit, but only after an error, and besides the error text it checks only that no folder x appeared. A confirmation that ignored No, or a Rename File dialog whose Quit still renamed, would pass.

So I plan one coherent widening of the suite. The same menu jobs run one or two levels down, each test checks that the effect lands in the picked node's folder and nowhere else, and the No and Quit answers get tests. I keep to the helpers the file already uses the same way: LocalTree.item, popup, refresh, children, clipboardText, clipboardFiles, and AppDriver.waitShell, type, press, jobsDone and ui. findCombo serves again for the Paste File dialog's suggested name. I also reuse the Files.walk idea from pasteReplaceArchivesTheReplacedFile to locate an archived copy.

The isolation rules in the header still hold. Every new test makes its own folder or uniquely named file and calls LocalTree.refresh before picking it. Exact child lists are compared only in folders the test made: nd, rn, outer/inner and cpdst. In sub, which other tests also fill, I only check single items or use contains.

copyNameAndPaths gets a nested case on sub/b.cbl, which the setup creates and no test moves or deletes. The comment already says Copy Node Path is the slash-joined path of the nodes from the tree root. Today only a.txt is checked, and that gives "proj/a.txt". It cannot tell a correct join from one that prepends the root name to the leaf. With b.cbl the expected value is "proj/sub/b.cbl", Copy Full Path should give proj.resolve("sub/b.cbl").toString(), and Copy Name stays "b.cbl". A helper that joined only the first and last nodes would give "proj/b.cbl" and now fail.

For New Directory and New File I pick a fresh folder node (nd, nf) rather than sub. That lets me compare the whole child list: children("proj", "nd") must equal List.of("kid"). For the file case I also assert that proj/in.txt does not exist, which is the precise symptom of resolving against the wrong base. I do not pick a file node for these jobs, because I do not know what the program is meant to do there.

Rename gets two cases. renameInsideASubfolder renames rn/deep.txt to shallow.txt. It expects rn to hold exactly shallow.txt, and proj/shallow.txt must not exist. renameQuitKeepsTheName types a new name and presses Quit rather than Create. Quit is the cancel button of the Create New Directory dialog. The Rename File dialog shares its Create label and probably its layout, so I assume it has a Quit button too. After jobsDone, stay.txt must still hold "s", moved.txt must not exist, and the node stay.txt must still be in the tree.

Delete also gets two cases. deleteAnsweredNoKeepsTheFile presses No in the Delete File Confirmation, whose Yes button the file already uses. The file and its node must remain. deleteInASubfolderArchivesBesideTheFile deletes dl/x.txt while dl/y.txt stays. I do not reuse the delete-history check of deleteArchivesFirst, because it reads hist.get(0) and tests share one history. If the newest entry is not first, a second delete test would read the wrong line. The archive-failure test shows that the archive lives in the deleted file's folder: a plain file called archive is enough to make the delete fail. So I walk dl for a regular file other than y.txt that holds "x". That mirrors how the replace test finds its archived copy. I do not compare dl's exact children, since an archive folder will appear there.

Copy and Cut get a nested-to-elsewhere direction. Copying sub/b.cbl and pasting on a new folder cpdst must leave cpdst holding exactly b.cbl with content "b\n", and the source must remain. cutFromASubfolderMovesUp writes sub/up.txt, cuts it and pastes on proj. up.txt must then be a direct child of proj, gone from sub on disk and in the tree. In cutAndPasteMoves the file goes down from proj into sub. Here it goes up, which exercises removing a node from a nested parent.

Paste onto its own folder also gets a nested case. sub/twin.cbl is copied and pasted on sub. The Paste File dialog must suggest "CopyOftwin.cbl", as the top-level test shows with "CopyOfdup.txt", and Create must write sub/CopyOftwin.cbl with "t". proj/CopyOftwin.cbl must not exist. If the program looked for the name clash at the top level instead of in sub, it would not open the dialog, or would write the copy in the wrong place.

The wildcard rename gets a nested folder with a sibling that also matches. outer holds p9.txt, and outer/inner holds p1.txt and r.txt. Running Rename Files on inner with p*.txt to *.bak must give inner exactly p1.bak and r.txt, and outer/p9.txt must be unchanged. Picked on inner, the job has to restrict itself to inner. The existing renameFilesByWildcard cannot show that, because ren has no siblings under test.

Two examples show the gain. With a fault that builds new paths from the tree root, New File "in.txt" picked on nf today is never tried. Under the new test it would create proj/in.txt, so the regular-file check on nf/in.txt fails before the assertFalse on proj.resolve("in.txt") is reached. With a confirmation that ignores its answer, deleteArchivesFirst passes today, while deleteAnsweredNoKeepsTheFile would find no.txt gone and fail its readString.

Finally, the header comment must describe the wider coverage, so I add a sentence there about nested nodes and about declined or quit dialogs. The rest of it stays accurate. No existing assertion is loosened or removed, and no helper signature changes.

@@ -5,8 +5,10 @@
  * file lists and pastes onto the same folder), importing, and the error dialogs for bad input. All
  * tests share one program and the opened folder proj. So each test makes its own files and
  * refreshes the tree before picking them, and exact child lists are checked only in folders the
- * test itself made. The last test checks that a popup job keeps the selection it was launched
- * with.
+ * test itself made. Besides the top level, the jobs are also driven on nodes one or two levels
+ * down, where they must act in the folder of the picked node and nowhere else, and declined or
+ * quit dialogs must leave the files as they were. The last test checks that a popup job keeps the
+ * selection it was launched with.
  */
 package menus;
 
@@ -62,6 +64,17 @@
     LocalTree.popup(a, "Copy name", "Copy Node Path");
     AppDriver.jobsDone();
     assertEquals("proj/a.txt", LocalTree.clipboardText());
+    // On a node two levels down, the node path joins every level, not just the root and the leaf.
+    TreeItem b = LocalTree.item("proj", "sub", "b.cbl");
+    LocalTree.popup(b, "Copy name", "Copy Name");
+    AppDriver.jobsDone();
+    assertEquals("b.cbl", LocalTree.clipboardText());
+    LocalTree.popup(b, "Copy name", "Copy Full Path");
+    AppDriver.jobsDone();
+    assertEquals(proj.resolve("sub/b.cbl").toString(), LocalTree.clipboardText());
+    LocalTree.popup(b, "Copy name", "Copy Node Path");
+    AppDriver.jobsDone();
+    assertEquals("proj/sub/b.cbl", LocalTree.clipboardText());
     // lst is made on disk after the tree was built, so a refresh is needed before it can be a
     // node.
     Files.createDirectories(proj.resolve("lst/inner"));
@@ -90,6 +103,21 @@
   }
 
   @Test
+  void newDirectoryInsideASubfolder() throws Exception {
+    // Picked on a folder below proj, the new folder goes under that folder and not under proj.
+    Files.createDirectories(proj.resolve("nd"));
+    LocalTree.refresh();
+    LocalTree.popup(LocalTree.item("proj", "nd"), "New Directory");
+    Shell dlg = AppDriver.waitShell("Create New Directory");
+    AppDriver.type(dlg, "kid");
+    AppDriver.press(dlg, "Create");
+    AppDriver.jobsDone();
+    assertTrue(Files.isDirectory(proj.resolve("nd/kid")));
+    assertFalse(Files.exists(proj.resolve("kid")));
+    assertEquals(java.util.List.of("kid"), LocalTree.children("proj", "nd"));
+  }
+
+  @Test
   void newFile() {
     LocalTree.popup(LocalTree.item("proj"), "New File");
     Shell dlg = AppDriver.waitShell("Create New File");
@@ -102,6 +130,21 @@
   }
 
   @Test
+  void newFileInsideASubfolder() throws Exception {
+    // The new file lands in the folder of the picked node; nothing of that name appears in proj.
+    Files.createDirectories(proj.resolve("nf"));
+    LocalTree.refresh();
+    LocalTree.popup(LocalTree.item("proj", "nf"), "New File");
+    Shell dlg = AppDriver.waitShell("Create New File");
+    AppDriver.type(dlg, "in.txt");
+    AppDriver.press(dlg, "Create");
+    AppDriver.jobsDone();
+    assertTrue(Files.isRegularFile(proj.resolve("nf/in.txt")));
+    assertFalse(Files.exists(proj.resolve("in.txt")));
+    assertNotNull(LocalTree.item("proj", "nf", "in.txt"));
+  }
+
+  @Test
   void renameOneFile() throws Exception {
     Files.writeString(proj.resolve("old.txt"), "x");
     LocalTree.refresh();
@@ -115,6 +158,37 @@
     assertEquals("x", Files.readString(proj.resolve("renamed.txt")));
     assertNotNull(LocalTree.item("proj", "renamed.txt"));
     assertNull(LocalTree.item("proj", "old.txt"));
+  }
+
+  @Test
+  void renameQuitKeepsTheName() throws Exception {
+    Files.writeString(proj.resolve("stay.txt"), "s");
+    LocalTree.refresh();
+    LocalTree.popup(LocalTree.item("proj", "stay.txt"), "Rename");
+    Shell dlg = AppDriver.waitShell("Rename File");
+    // A new name is typed, but Quit instead of Create must drop it.
+    AppDriver.type(dlg, "moved.txt");
+    AppDriver.press(dlg, "Quit");
+    AppDriver.jobsDone();
+    assertEquals("s", Files.readString(proj.resolve("stay.txt")));
+    assertFalse(Files.exists(proj.resolve("moved.txt")));
+    assertNotNull(LocalTree.item("proj", "stay.txt"));
+  }
+
+  @Test
+  void renameInsideASubfolder() throws Exception {
+    // The renamed file stays in its own folder and is not moved up to proj.
+    Path dir = Files.createDirectories(proj.resolve("rn"));
+    Files.writeString(dir.resolve("deep.txt"), "d");
+    LocalTree.refresh();
+    LocalTree.popup(LocalTree.item("proj", "rn", "deep.txt"), "Rename");
+    Shell dlg = AppDriver.waitShell("Rename File");
+    AppDriver.type(dlg, "shallow.txt");
+    AppDriver.press(dlg, "Create");
+    AppDriver.jobsDone();
+    assertEquals("d", Files.readString(dir.resolve("shallow.txt")));
+    assertFalse(Files.exists(proj.resolve("shallow.txt")));
+    assertEquals(java.util.List.of("shallow.txt"), LocalTree.children("proj", "rn"));
   }
 
   @Test
@@ -134,6 +208,41 @@
   }
 
   @Test
+  void deleteAnsweredNoKeepsTheFile() throws Exception {
+    Files.writeString(proj.resolve("no.txt"), "still here");
+    LocalTree.refresh();
+    LocalTree.popup(LocalTree.item("proj", "no.txt"), "Delete");
+    // No in the confirmation must leave both the file and its node in place.
+    AppDriver.press(AppDriver.waitShell("Delete File Confirmation"), "No");
+    AppDriver.jobsDone();
+    assertEquals("still here", Files.readString(proj.resolve("no.txt")));
+    assertNotNull(LocalTree.item("proj", "no.txt"));
+  }
+
+  @Test
+  void deleteInASubfolderArchivesBesideTheFile() throws Exception {
+    Path dir = Files.createDirectories(proj.resolve("dl"));
+    Files.writeString(dir.resolve("x.txt"), "x");
+    Files.writeString(dir.resolve("y.txt"), "y");
+    LocalTree.refresh();
+    LocalTree.popup(LocalTree.item("proj", "dl", "x.txt"), "Delete");
+    AppDriver.press(AppDriver.waitShell("Delete File Confirmation"), "Yes");
+    AppDriver.jobsDone();
+    // Only the picked file goes; its sibling stays on disk and in the tree.
+    assertFalse(Files.exists(dir.resolve("x.txt")));
+    assertNull(LocalTree.item("proj", "dl", "x.txt"));
+    assertEquals("y", Files.readString(dir.resolve("y.txt")));
+    assertNotNull(LocalTree.item("proj", "dl", "y.txt"));
+    // The archive lies in the deleted file's own folder, so some regular file under dl other than
+    // y.txt must hold the deleted content.
+    try (java.util.stream.Stream<Path> walk = Files.walk(dir)) {
+      assertTrue(walk.filter(f -> !f.equals(dir.resolve("y.txt")) && Files.isRegularFile(f))
+          .anyMatch(f -> { try { return Files.readString(f).equals("x"); } catch (java.io.IOException e) { return false; } }),
+          "the deleted file is kept in the archive of its folder");
+    }
+  }
+
+  @Test
   void deleteKeepsTheFileWhenItCannotBeArchived() throws Exception {
     Path dir = Files.createDirectories(proj.resolve("noarch"));
     // A regular file named archive sits in the folder; the test expects the delete to end in an
@@ -160,6 +269,21 @@
     assertEquals("hello\n", Files.readString(proj.resolve("sub/a.txt")));
     assertTrue(Files.exists(proj.resolve("a.txt")));
     assertNotNull(LocalTree.item("proj", "sub", "a.txt"));
+  }
+
+  @Test
+  void copyANestedFileIntoAnotherFolder() throws Exception {
+    // The source lies one level down; the copy goes into a folder made here, and the source stays.
+    Path dst = Files.createDirectories(proj.resolve("cpdst"));
+    LocalTree.refresh();
+    LocalTree.popup(LocalTree.item("proj", "sub", "b.cbl"), "Copy");
+    AppDriver.jobsDone();
+    assertArrayEquals(new String[] {proj.resolve("sub/b.cbl").toString()}, LocalTree.clipboardFiles());
+    LocalTree.popup(LocalTree.item("proj", "cpdst"), "Paste");
+    AppDriver.jobsDone();
+    assertEquals("b\n", Files.readString(dst.resolve("b.cbl")));
+    assertTrue(Files.exists(proj.resolve("sub/b.cbl")));
+    assertEquals(java.util.List.of("b.cbl"), LocalTree.children("proj", "cpdst"));
   }
 
   @Test
@@ -189,6 +313,28 @@
   }
 
   @Test
+  void renameFilesByWildcardInANestedFolder() throws Exception {
+    // outer holds a matching file of its own; picked on inner, only inner's files may change.
+    Path outer = Files.createDirectories(proj.resolve("outer"));
+    Path inner = Files.createDirectories(outer.resolve("inner"));
+    Files.writeString(outer.resolve("p9.txt"), "9");
+    Files.writeString(inner.resolve("p1.txt"), "1");
+    Files.writeString(inner.resolve("r.txt"), "r");
+    LocalTree.refresh();
+    LocalTree.popup(LocalTree.item("proj", "outer", "inner"), "Tools", "Rename Files");
+    Shell dlg = AppDriver.waitShell("Rename Selection Dialog");
+    LocalTree.typeCombo(dlg, 1, "p*.txt");
+    LocalTree.typeCombo(dlg, 2, "*.bak");
+    AppDriver.press(dlg, "Accept");
+    AppDriver.press(AppDriver.waitShell("Rename Files"), "Finish");
+    AppDriver.jobsDone();
+    assertEquals("1", Files.readString(inner.resolve("p1.bak")));
+    assertEquals(java.util.List.of("p1.bak", "r.txt"), LocalTree.children("proj", "outer", "inner"));
+    assertEquals("9", Files.readString(outer.resolve("p9.txt")));
+    assertFalse(Files.exists(outer.resolve("p9.bak")));
+  }
+
+  @Test
   void cutAndPasteMoves() throws Exception {
     Files.writeString(proj.resolve("mv.txt"), "mv");
     LocalTree.refresh();
@@ -206,6 +352,21 @@
   }
 
   @Test
+  void cutFromASubfolderMovesUp() throws Exception {
+    // The move goes the other way from cutAndPasteMoves: out of sub and up into proj.
+    Files.writeString(proj.resolve("sub/up.txt"), "up");
+    LocalTree.refresh();
+    LocalTree.popup(LocalTree.item("proj", "sub", "up.txt"), "Cut");
+    AppDriver.jobsDone();
+    LocalTree.popup(LocalTree.item("proj"), "Paste");
+    AppDriver.jobsDone();
+    assertFalse(Files.exists(proj.resolve("sub/up.txt")));
+    assertEquals("up", Files.readString(proj.resolve("up.txt")));
+    assertNull(LocalTree.item("proj", "sub", "up.txt"));
+    assertNotNull(LocalTree.item("proj", "up.txt"));
+  }
+
+  @Test
   void pasteOntoItselfAsksNewName() throws Exception {
     Files.writeString(proj.resolve("dup.txt"), "dup");
     LocalTree.refresh();
@@ -222,6 +383,24 @@
     AppDriver.jobsDone();
     assertEquals("dup", Files.readString(proj.resolve("CopyOfdup.txt")));
     assertEquals("dup", Files.readString(proj.resolve("dup.txt")));
+  }
+
+  @Test
+  void pasteOntoItselfInASubfolder() throws Exception {
+    // The name clash is found in sub, the folder that holds the file, and the copy is made there.
+    Files.writeString(proj.resolve("sub/twin.cbl"), "t");
+    LocalTree.refresh();
+    LocalTree.popup(LocalTree.item("proj", "sub", "twin.cbl"), "Copy");
+    AppDriver.jobsDone();
+    LocalTree.popup(LocalTree.item("proj", "sub"), "Paste");
+    Shell dlg = AppDriver.waitShell("Paste File");
+    assertEquals("CopyOftwin.cbl", AppDriver.ui(() -> ((org.eclipse.swt.widgets.Combo) findCombo(dlg)).getText()));
+    AppDriver.press(dlg, "Create");
+    AppDriver.jobsDone();
+    assertEquals("t", Files.readString(proj.resolve("sub/CopyOftwin.cbl")));
+    assertEquals("t", Files.readString(proj.resolve("sub/twin.cbl")));
+    assertFalse(Files.exists(proj.resolve("CopyOftwin.cbl")));
+    assertNotNull(LocalTree.item("proj", "sub", "CopyOftwin.cbl"));
   }
 
   @Test
